A download can be reported as finished although the file on disk is not the file that was asked for. This happens when the leftover file is longer than the server's total or is full length with the wrong md5, when the body ends early and no md5 was given, and when a partial answer starts at another offset than requested. Finished should mean that the md5 fits, or, without one, that the length equals the known total. Unusable leftovers should be fetched again from zero. Short ones should pause with their bytes kept, even when an md5 was given.

The resume logic trusts the length of the local file far more than it should. When a positive total is known and the file already holds at least that many bytes, the present condition range >= fileTotalLen goes straight to FINSH. Nothing there looks at the md5, and nothing separates "exactly full" from "too long". A listener that hears of a finish will probably go on to open the file, so a false finish is worse than an error that can be retried.

Take a leftover of 12000 bytes, a total of 10000 and no md5. Today 12000 >= 10000 holds, so the row is stored as FINSH with a file that cannot be the one on the server. This can arise when the content behind the same URL has been replaced by something shorter. A leftover of exactly 10000 bytes whose md5 is wrong takes the same path, for instance if the process dies after the last write but before the md5 comparison that follows the transfer.

The second gap is at the other end. After the read loop, the only check is the md5 one, and it is skipped when no md5 was given. Suppose 4000 bytes are on disk, the total is 10000, and the server's body ends cleanly after 2000 more. The file then holds 6000 bytes and the status still becomes FINSH. A broken connection with a declared length normally surfaces as an exception, but a body without a declared length, or a server that serves only part of the requested range, simply ends.

The third gap is the offset. The code seeks to range before it looks at the answer, and only a 200 moves it back to 0. A 206 is assumed to start exactly where I asked. If the server answers a request from 4000 with "bytes 0-9999/10000", the 10000 bytes land behind the existing 4000 and the result is a 14000 byte file. Without an md5 this too is declared finished.

All three are one question asked in different places: is this file the whole file? So I want one answer, isWholeFile, used both before and after the transfer. If an md5 is given, it decides alone, because it is stronger evidence than a length the server reports. If there is none, the length must equal the total. If the total is not known either, there is nothing to compare with and the file passes, which is how an unknown total without an md5 already ends today.

For a leftover that fails the test I set range to 0 and carry on within the same run. The alternative would be to delete the file and throw, as the check after the transfer does, but that makes the user start a second attempt for something the first one can repair. With the 12000 byte example the request becomes "bytes=0-10000", the server's body starts at 0, and the file ends at 10000 bytes and passes. Since this block only runs for a positive total, a range of 0 can never satisfy the finish condition that follows.

I do not delete or cut the leftover at that point. The cut belongs after the server has answered with a 200 or 206, so that a refused connection does not cost any bytes on disk. Once range is settled, setLength(range) followed by seek(range) covers every case: a 200 cuts to 0, a normal resume cuts nothing because the file is exactly that long, and a restarted leftover is emptied. That also makes the early seek unnecessary.

For a 206 I read the start from Content-Range. A start at or below range is usable: the file is cut back to it and the body is written from there, so the "bytes 0-9999/10000" answer yields 10000 bytes instead of 14000. A start beyond range would leave a hole, so that is an error, and the file stays untouched. A missing or unreadable header keeps the offset I asked for, as today, since rejecting such servers would break downloads that work now.

After the transfer, a file that fails the test needs two different outcomes. If it is shorter than the total, its bytes are still useful, so I throw and keep them; the 4000 plus 2000 example now ends with "Body ended at 6000 of 10000 bytes" and, through the catch, in PAUSE. This changes one md5 case as well: a short file used to be deleted on a mismatch and is now kept for resuming. If the kept bytes turn out to be bad, the completed file fails its md5 and is deleted then, so it cannot loop on the same bad prefix.

If the file is full length or longer, or the total is unknown, it is deleted and the existing file_breakdown message is used, exactly as for an md5 mismatch today. What is new is that a body longer than the total without an md5 also fails this way. I considered letting it pass, but the next run would then throw away a file that this run called finished. With a matching md5 it still passes in both places.

Hashing a full-length leftover costs one read of the file before the request, and only when an md5 is present. The two new messages are plain text, because a string resource would have to be added elsewhere, and callers get them through the same error route. DownloadHelper creates the fragment with getInstance and attaches its listener with setListener, and neither changes.

Tests against a small local server should pin the leftovers of 12000 bytes and of 10000 bytes with a wrong md5, both ending in a fresh 10000 byte file, and a correct full-length one finishing at once. They should also cover the body that stops at 6000, with and without an md5, checking for PAUSE and 6000 bytes still on disk. For partial answers I would check a start of 0, a start beyond the file's end and a missing Content-Range.

@@ -33,6 +33,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadFragment extends Fragment {
 
@@ -115,7 +117,9 @@
 
     /**
      * Gets the server's total length first, stores the row as EXCUTE before any transfer, and uses
-     * the local file's current length as the resume offset. Every exception ends in the catch,
+     * the local file's current length as the resume offset, or zero when the file has the full
+     * length but is not the whole file. A 206 that starts earlier moves the offset back. FINSH is
+     * stored only for a file that passes isWholeFile. Every exception ends in the catch,
      * which stores PAUSE and reports the error.
      */
     private void downFile(FileInfo fileInfo) {
@@ -140,8 +144,13 @@
             // When no positive length is reported, no Range is sent, and the whole body replaces
             // the existing bytes.
             if (fileTotalLen > 0) {
-                // The file already holds at least the full length, so the task finishes without
-                // reading a response body.
+                // Too long, or full length with the wrong md5: nothing in the file can be trusted,
+                // so the download starts over from zero.
+                if (range >= fileTotalLen && !isWholeFile(localFile, fileTotalLen, fileInfo.getMd5())) {
+                    range = 0;
+                }
+                // The file on disk is already the whole file, so the task finishes without reading
+                // a response body.
                 if (range >= fileTotalLen) {
                     fileInfo.setStatus(FileInfo.FINSH);
                     DBManager.getInstance().insert(fileInfo);
@@ -152,15 +161,23 @@
                 conn.setRequestProperty("Range", "bytes=" + range + "-" + fileTotalLen);
             }
             raf = new RandomAccessFile(localFile, "rwd");
-            raf.seek(range);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                // A 200 means the server sent the whole body instead of the range, so the file is
-                // truncated and writing restarts at offset 0.
+                // A 200 means the server sent the whole body instead of the range, so writing
+                // restarts at offset 0. A 206 names the offset its body starts at, which need not
+                // be the one asked for.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    raf.setLength(0);
-                    raf.seek(0);
                     range = 0;
-                }
+                } else {
+                    long start = getBodyStart(conn, range);
+                    // A later start would leave a hole in the file that is never filled.
+                    if (start > range) {
+                        throw new Exception("Body starts at " + start + " instead of " + range);
+                    }
+                    range = start;
+                }
+                // Old bytes from the body's start onwards are cut off before writing.
+                raf.setLength(range);
+                raf.seek(range);
                 is = conn.getInputStream();
                 byte[] buf = new byte[1024];
                 int len;
@@ -182,10 +199,13 @@
                         throw new Exception(getString(R.string.download_stop));
                     }
                 }
-                // Checked only when an md5 was given; on a mismatch the file is deleted so the
-                // next attempt starts from zero.
-                if (!TextUtils.isEmpty(fileInfo.getMd5()) &&
-                        !FileUtils.getFileMD5ToString(fileInfo.getLocalPath()).equalsIgnoreCase(fileInfo.getMd5())) {
+                if (!isWholeFile(localFile, fileTotalLen, fileInfo.getMd5())) {
+                    // The body ended early; the bytes are kept so the next attempt resumes.
+                    if (range < fileTotalLen) {
+                        throw new Exception("Body ended at " + range + " of " + fileTotalLen + " bytes");
+                    }
+                    // Otherwise the content is wrong, and the file is deleted so the next attempt
+                    // starts from zero.
                     localFile.delete();
                     throw new Exception(DUtils.getInstance().getContext().getString(R.string.file_breakdown));
                 }
@@ -225,6 +245,30 @@
         return fragment;
     }
 
+    /**
+     * A given md5 decides alone. Without one the length must equal the total, and when the total
+     * is not known either, there is nothing to compare and the file passes.
+     */
+    private boolean isWholeFile(File file, int fileTotalLen, String md5) {
+        if (!TextUtils.isEmpty(md5)) {
+            return FileUtils.getFileMD5ToString(file.getPath()).equalsIgnoreCase(md5);
+        }
+        return fileTotalLen <= 0 || file.length() == fileTotalLen;
+    }
+
+    /**
+     * Reads the first offset from a Content-Range such as "bytes 4000-9999/10000", which gives
+     * 4000. The requested offset is returned when the header is missing or unreadable.
+     */
+    private long getBodyStart(HttpURLConnection conn, long requested) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return requested;
+        }
+        Matcher matcher = Pattern.compile("bytes\\s+(\\d{1,18})-").matcher(contentRange);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : requested;
+    }
+
     private void sendMessage(int what, Object obj) {
         // Reads the field once into a local because onDestroy sets it to null, so messages sent
         // after destroy are dropped.
